The live video tests answer the siren's question with a refusal in full screen, but nothing checks that the refusal is respected. An app that sounded the siren anyway would still pass, and a false alarm is the worst mistake this control can make. Declining should be verified to send no siren start, both in full screen and on the camera's own page, where the question should also come back at the next tap.

The full-screen test taps `camera_siren_view`, presses `DialogAction.NEGATIVE` and moves on. Its comment says that the siren is left off, but no assertion backs this up. The lines prove only that a dialog appears and has a negative button. What the app does with the answer goes unchecked.

Suppose the listener ignored which button was pressed, and no `ManualSirenStart` had been answered before the tap. After the refusal the count would go from 0 to 1, and the present lines would still pass, because nothing reads that count. If I take the count before the tap and compare it at the end of the test, `assertEquals` gets 0 and 1 and fails. With a correct app it gets 0 and 0. I compare with an earlier count rather than with zero because `answeredActions()` probably accumulates, perhaps across tests. If 2 starts were already there, 2 is the right value at the end.

The check needs care about time, since an absence asserted right after the press could pass merely because the request is still on its way. In full screen I therefore place it last, after the camera picks and the close button, which gives a wrongly sent start several waits in which to arrive. On the camera's page I can be stricter. After the refusal the new test picks the Porch preset and waits until the count of `PanTiltPreset` exceeds the count taken earlier. A start sent by the refusal would have left before that preset command, so it should normally be answered by then. Waiting for any `PanTiltPreset` at all would be weaker, because an old one could satisfy the wait at once.

I give the page its own test instead of adding steps to the full-screen one. The page's controls may be wired separately from those in full screen, and a failure should say which of the two is wrong. The test starts Driveway's player as the full-screen test does, and reaches the buttons through `control`, which shows the controls again if they have faded. At the end it taps the siren once more and expects the question again, so a refusal must not leave the button dead. It answers that second question with `NEGATIVE` too, which keeps the siren off for the other tests, as the full-screen comment intends. The final count comparison follows the second refusal and so touches both, though only the first has a later command behind it.

Two things still have to be checked when the tests run. `ManualSirenStart` must be exactly the name under which an accepted start is answered, because a misspelt name would make the comparison always pass. The siren button must also be ready for a tap soon after the picture starts, since the page test uses it as its first control. No production code has to change, and every existing check stays in place.

@@ -88,6 +88,7 @@
         // A finger taps the light's glyph: while the camera's light state loads, a wheel stands there and takes no tap.
         StandIn.tap(control(full.window.decorView, R.id.camera_light_button))
         StandIn.await { answeredActions().lastOrNull { it == "SetCameraLightState" } }
+        val sirenStarts = answeredActions().count { it == "ManualSirenStart" }
         // The siren asks first (and is left off, as the other tests find it).
         StandIn.tap(control(full.window.decorView, R.id.camera_siren_view))
         awaitDialog().press(DialogAction.NEGATIVE)
@@ -105,6 +106,35 @@
         assertFalse(full.isFinishing)
         StandIn.tap(control(full.window.decorView, R.id.video_close_fullscreen_button))
         assertTrue(full.isFinishing)
+        // Checked last, so that a start wrongly sent by the declined question has had time to arrive.
+        assertEquals(sirenStarts, answeredActions().count { it == "ManualSirenStart" })
+    }
+
+    /**
+     * Declining the siren's question on the camera's page sends no start: a preset picked afterwards is answered,
+     * a siren start is not, and the siren's button asks again at the next tap.
+     */
+    @Test
+    fun decliningTheSirenSendsNoStart() {
+        val main = StandIn.logIn()
+        main.openTab(R.id.nav_video_doorbell)
+        val page = awaitText({ main.window.decorView }, "Driveway").parent as View
+        val player = find(page) { it.javaClass.simpleName == "CompositeVideoPlayerViewImpl" }!!
+        StandIn.tap(find(player) { it.isClickable }!!)
+        showSurface(StandIn.await { find(player) { it is TextureView } as TextureView? })
+        val sirenStarts = answeredActions().count { it == "ManualSirenStart" }
+        val presetMoves = answeredActions().count { it == "PanTiltPreset" }
+        StandIn.tap(control(page, R.id.camera_siren_view))
+        awaitDialog().press(DialogAction.NEGATIVE)
+        // A later command's answer shows that a start sent by the refusal would have been answered too.
+        StandIn.tap(control(page, R.id.video_camera_presets_button))
+        val porch = StandIn.await { find(awaitDialog().window!!.decorView) { it is TextView && it.text == "Porch" } }
+        StandIn.tap(generateSequence(porch) { it.parent as? View }.first { it.hasOnClickListeners() })
+        StandIn.await { answeredActions().takeIf { actions -> actions.count { it == "PanTiltPreset" } > presetMoves } }
+        // The button still asks; declined again, the siren stays off for the other tests.
+        StandIn.tap(control(page, R.id.camera_siren_view))
+        awaitDialog().press(DialogAction.NEGATIVE)
+        assertEquals(sirenStarts, answeredActions().count { it == "ManualSirenStart" })
     }
 
     /** The control [id] under [root], once shown: while it is not, a tap at the picture's middle shows the camera's controls (fading in). */
